A quick second tap on the meeting action buttons goes straight through to the meeting part, so one person can accept twice, or accept and then decline, before the screen reacts. Screens that want exactly one answer per meeting have no way to ask for it.

Please offer an opt-in, settable from code on this binding, under which the first tap counts, further taps are ignored and all three buttons show as disabled. The buttons should become usable again when a view model is set or the option is switched off. It must be off by default, with today's behaviour unchanged.

Each of the three buttons gets a listener that calls the part directly: the positive and neutral buttons call reject, the negative one calls accept. Nothing between the tap and the part remembers that an answer has already been given. The listeners stay active until another binding pass replaces them, so every tap in the meantime is another call on the part.

Take two fast taps on the negative button. At present accept runs twice. Tap negative and then neutral, and accept is followed by reject, leaving the part to sort out two contradictory answers. Whether the part protects itself would have to be checked, but the binding can prevent this for all three buttons at once, because every tap passes through it. With the option on, the first tap runs accept and the second returns before reaching the part, whichever button it lands on.

I want this to be a choice, not a new rule. Some screens probably let people change their mind, and for them reject after accept is legitimate. So the switch starts as false, and in that state the shared click path does nothing except run the action it is given. The mapping from button to action also stays exactly as it is. The mapper creates this class through its two-argument constructor, so that signature stays untouched too. The setter lives on the implementation class, so a caller holding only the base type has to cast to reach it.

Disabling the buttons alone would not be enough. The visible state changes in a binding pass, and that pass is only requested by the tap, so a second tap already queued could still arrive first. The click path therefore checks and sets a remembered answer under the same lock that guards the dirty flags, and the disabled look follows from it. The opposite choice, a remembered answer with no visual change, would leave buttons that look alive and do nothing, which is worse for the person tapping.

For the visual part I use a separate dirty bit, 0x4, instead of reusing 0x2. Suppose no flags are pending when the tap comes. The flags become 0x4, the next pass finds that 0x4 and 0x3 share no bits, so it leaves the listeners alone, and then it sets all three buttons to disabled. It also means that a screen which never uses the option never has setEnabled called on its buttons, so whatever enabled state the layout gives them survives.

Releasing the lock belongs in the binding pass and not at the moment a view model is stored. Until the pass runs, the old listeners still point at the old part. If the lock were lifted early, a tap in that gap would go to the old part and then leave the new one locked without ever having been answered. In the pass, the view model bit 0x1 clears the remembered answer just as fresh listeners are about to be installed. With flags at 0x1 and an answer remembered, the local flags become 0x5, the listeners are rebuilt and the buttons are enabled again.

That rule exposes a weakness in invalidateAll, which currently assigns 0x2 and throws away any bits still waiting. Today that is harmless, since 0x1 and 0x2 both lead to the same listener setup. Once 0x1 also releases the lock and 0x4 carries the enabled state, losing either would leave buttons stuck or looking wrong. So it has to merge 0x2 into the pending bits. The starting value of -1 then no longer fits, because all bits would survive the constructor and the first pass would force every button to enabled. Starting from 0 gives the same 0x2 after construction as now.

Setting the same part again also releases the lock, and I think that is right: it gives a screen a simple way to allow a retry when an answer fails to go through. A plain invalidateAll does not release it, since it brings no new meeting. Turning the option off while locked releases it as well, otherwise the buttons would stay disabled with no rule left to explain why.

Two limits are worth knowing. Releasing enables all three buttons, so a screen that uses the option and also keeps one button disabled for its own reasons has to disable it again afterwards. The remembered answer lives in the binding instance, so a recreated screen starts unlocked.

Tests should pin the default first: with the option off, two taps on the negative button give two accept calls and the buttons stay enabled. With it on, negative followed by neutral before any pass gives one accept and no reject, and after the pending pass all three are disabled. Setting a view model and then calling invalidateAll before the pass must still unlock them, and so must switching the option off. A tap on the old part between setting a new one and the pass must not leave the new one locked.

@@ -4,7 +4,8 @@
  * The constructor marks everything dirty so that the first executeBindings pass runs. setViewModel
  * and setVariable store the part, set dirty bit 0x1 and request a rebind. executeBindings copies
  * and clears the flags under the lock, then gives each button a click listener that calls the
- * part, or clears the listeners when the part is null.
+ * part, or clears the listeners when the part is null. With setSingleAnswer on, the first tap locks
+ * all three buttons until a view model is set again; dirty bit 0x4 carries their enabled state.
  */
 package biz.i20.alridor.binding;
 import android.util.SparseIntArray;
@@ -31,10 +32,13 @@
   }
 
   /**
-   * Starts with all bits set; the constructor's invalidateAll replaces this with 0x2 before any
-   * binding runs.
+   * Starts empty; the constructor's invalidateAll sets 0x2 before any binding runs.
    */
-  private long mDirtyFlags = -1;
+  private long mDirtyFlags = 0;
+
+  // Both are guarded by the same lock as mDirtyFlags.
+  private boolean mSingleAnswer = false;
+  private boolean mAnswered = false;
 
   public PartialMeetingActionsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -57,7 +61,8 @@
     synchronized (this) {
       // Bit 0x2 means rebind everything; executeBindings tests mask 0x3, so either this bit or
       // view model bit 0x1 sets up the listeners again.
-      mDirtyFlags = 0x2L;
+      // Pending bits are kept, since 0x1 also ends a lock and 0x4 updates the enabled state.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -88,6 +93,44 @@
     super.requestRebind();
   }
 
+  /**
+   * When on, only the first tap reaches the part and all three buttons are disabled until a view
+   * model is set again. Turning it off releases the buttons. Off by default.
+   */
+  public void setSingleAnswer(boolean singleAnswer) {
+    boolean release;
+    synchronized (this) {
+      mSingleAnswer = singleAnswer;
+      release = !singleAnswer && mAnswered;
+      if (release) {
+        mAnswered = false;
+        mDirtyFlags |= 0x4L;
+      }
+    }
+    if (release) {
+      requestRebind();
+    }
+  }
+
+  private void answer(Runnable action) {
+    boolean lock;
+    synchronized (this) {
+      lock = mSingleAnswer;
+      if (lock) {
+        // A second tap can arrive before the rebind has disabled the buttons.
+        if (mAnswered) {
+          return;
+        }
+        mAnswered = true;
+        mDirtyFlags |= 0x4L;
+      }
+    }
+    if (lock) {
+      requestRebind();
+    }
+    action.run();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -96,18 +139,30 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean answered;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Released here and not in setViewModel, as the old listeners stay active until this pass.
+      if ((dirtyFlags & 0x1L) != 0 && mAnswered) {
+        mAnswered = false;
+        dirtyFlags |= 0x4L;
+      }
+      answered = mAnswered;
     }
     // The part is read once into a local, so each lambda calls the part bound in this pass; a
     // later setViewModel only takes effect at the next rebind.
     biz.i20.alridor.component.part.MeetingActionsPart part = viewModel;
     // cancel and "will not go" decline the meeting, "will go" accepts it
     if ((dirtyFlags & 0x3L) != 0) {
-      this.positiveButton.setOnClickListener(part == null ? null : v -> part.reject());
-      this.negativeButton.setOnClickListener(part == null ? null : v -> part.accept());
-      this.neutralButton.setOnClickListener(part == null ? null : v -> part.reject());
+      this.positiveButton.setOnClickListener(part == null ? null : v -> answer(() -> part.reject()));
+      this.negativeButton.setOnClickListener(part == null ? null : v -> answer(() -> part.accept()));
+      this.neutralButton.setOnClickListener(part == null ? null : v -> answer(() -> part.reject()));
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.positiveButton.setEnabled(!answered);
+      this.negativeButton.setEnabled(!answered);
+      this.neutralButton.setEnabled(!answered);
     }
   }
 }
